Some helpers in FileUtils do the same lookup twice, or keep one value in two variables that have to be updated together. The remote probe reads the size on both sides of a redirect and tracks the resolved address in a local as well as in the info object. The directory cleanup lists the folder twice, and the existence check presets an answer only to overwrite it. Simplify these so each fact is fetched once and held in one place. Callers must get the same results, including null for a zero-length remote file and false for a null path.

The clearest case is getRemoteFileInfo. It keeps the resolved address in a local realUrl and in info.realUrl, and the length in contentLength and in info.fileSize. When the first answer is a 302, all four have to be written again by hand. Nothing is wrong in the results today, but anyone changing the redirect branch must remember to refresh both copies, and forgetting one would give a size or an address that belongs to the wrong response.

The cause is that the size is read too early. Until the response code is known, the method cannot tell whether the first connection is the one that matters, yet it already stores that connection's length. If I read the length only after the redirect branch, the variable connection already refers to the final response, and a single read serves both paths. The local realUrl then has no job left, because info.realUrl can start as urlstr and be replaced by the Location header.

Take an address that answers 302 with a Content-Length of 0 and a Location whose own answer reports 1048576. Under the present lines contentLength becomes 0, info.fileSize becomes 0, and then both are overwritten with 1048576. Under the new lines the 0 is never read: info.realUrl takes the Location value, isRedirect becomes true, and the only length read is 1048576. The returned info is the same. For a direct answer with length 0, both versions return null, and for an unknown length of -1 both return the info with fileSize at -1.

I considered pulling the two repeated size statements into a small helper. That would shorten the text but keep the premature read, and there would still be two calls to keep in step. Moving the read is simpler and needs no new method. The zero case also becomes a plain early return of null, instead of assigning null to info and falling through to the common return. The offline downloader calls this method with a media address, so the null and -1 outcomes have to stay exactly as they are.

The order of calls does shift: getResponseCode now comes before getContentLength on the first connection. I am comfortable with that, because getContentLength reports -1 rather than throwing when the exchange fails, so a failed first request already surfaces through getResponseCode as an IOException. On the second connection only the length is read, as today, so a failure there still ends as -1. A redirect without a Location header still passes null to getConnection, as it does now.

The same habit shows in pathDelete, which calls dir.listFiles() once for the logged count and again for the loop. With one listing held in a local, the count and the files walked come from the same snapshot. For a directory with three plain files and one subdirectory, both versions log 4 and delete three. If the listing comes back null, reading its length still throws inside the try and is printed, so I add no separate check. The one theoretical difference is a file created between the two calls: today it may be deleted, and afterwards it is left alone. That window is tiny and nothing should count on it.

In fileExists the preset result is a second place for the answer to live. Returning directly from the try, and false from the catch, says the same thing without it. For a null path, new File throws in both versions, the trace is printed and the caller gets false. The comment about exceptions belongs in the catch once the variable is gone, so I move it there and reword it.

Tests should pin the outcomes rather than the call order. For the probe, a local server can cover a direct answer with a known length, a 302 whose own length is 0 but whose target has a real size, a zero-length target giving null, and a missing length giving -1. For the file helpers, a null path should give false, and a cleanup should remove plain files while leaving a subdirectory in place.

@@ -17,16 +17,13 @@
 
 public class FileUtils {
 	public static boolean fileExists(String filepath) {
-		boolean result = false;
 		try {
-			// Any exception, such as a null path, leaves the result false.
-			File f = new File(filepath);
-			result = f.exists();
+			return new File(filepath).exists();
 		} catch (Exception e) {
+			// Any exception, such as a null path, counts as a missing file.
 			e.printStackTrace();
+			return false;
 		}
-
-		return result;
 	}
 
 	public static void fileDelete(String filePath) {
@@ -45,8 +42,10 @@
 			// Only plain files directly inside the directory are deleted; subdirectories and the
 			// directory itself stay.
 			if (dir.isDirectory()) {
-				ARKDebugManager.showArkDebugInfo("remains files:" + dir.listFiles().length);
-				for (File f : dir.listFiles()) {
+				// One listing serves both the logged count and the loop, so the two always agree.
+				File[] files = dir.listFiles();
+				ARKDebugManager.showArkDebugInfo("remains files:" + files.length);
+				for (File f : files) {
 					if (f.isFile())
 						f.delete();
 				}
@@ -115,32 +114,27 @@
 	
 	public static RemoteFileInfo getRemoteFileInfo(String urlstr) throws IOException{
 		
-		String realUrl = urlstr;
-		
 		RemoteFileInfo info = new RemoteFileInfo();
 		info.remoteUrl = urlstr;
-		info.realUrl = realUrl;
+		info.realUrl = urlstr;
 		
 		HttpURLConnection connection = getConnection(urlstr);
-		int contentLength = connection.getContentLength();
-		info.fileSize = contentLength;
 		
 		// Only a 302 is followed, and just once, because getConnection turns off automatic
 		// redirects; realUrl then holds the Location header.
 		if (HttpURLConnection.HTTP_MOVED_TEMP == connection.getResponseCode()) {
-            realUrl = connection.getHeaderField("Location");
-            info.realUrl = realUrl;
+            info.realUrl = connection.getHeaderField("Location");
             info.isRedirect = true;
-            connection = getConnection(realUrl);
-            
-            contentLength = connection.getContentLength();
-		    info.fileSize = contentLength;
+            connection = getConnection(info.realUrl);
         }		
 		
-		// A zero length returns null, while -1 (length unknown) still returns the info.
+		// The size comes from the final connection, redirected or not. A zero length returns null,
+		// while -1 (length unknown) still returns the info.
+		int contentLength = connection.getContentLength();
 		if(contentLength == 0){
-			info = null;
+			return null;
 		}
+		info.fileSize = contentLength;
 		
 		return info;
 	}
